The two add-friend result dialogs on the main screen build the same notice dialog twice: the same layout, the same title and prompt fields, and the same close and OK buttons that only dismiss it. They differ only in their text. Any future tweak to how these notices look or close has to be made twice and can drift. Both dialogs should share one construction path, and what the user sees must stay exactly the same.

Both overloads of showAddFriendResultDialog call CustomDialog.show with R.layout.dialog_defult_sing_config. Each one looks up tv_ok, dialog_title and dialog_prompt, sets a title and a prompt, and wires iv_close and tv_ok to dialog.doDismiss(). The only real differences are the title ("消息通知" in one, "添加提示" in the other) and how the prompt is computed. The String/boolean overload also posts FriendUpdataEvent from inside the builder lambda when success is true. The int overload first opens the friend's location page for type 1. Everything else is copy-paste. I want one private helper that takes a title and a prompt and does the shared building, with each overload reduced to computing its text.

showAddFriendRequestDialog uses the same layout, but its OK button switches tabs, selects the message sub-page and posts ViewMessageEvent. It also never sets a title. Folding it into the helper would mean passing a click action and an optional title, which makes the helper bigger than the duplication it removes. So I leave that dialog alone. I place the helper beside the other dialog builders, just before addFriend.

The one thing to be careful about is the FriendUpdataEvent post. Today it runs inside the view-binding callback, after the prompt is set. Once the helper owns that callback, I post the event right after the helper returns, still guarded by success. CustomDialog.show probably runs its binder while show itself is called, so the post still follows the dialog's creation, as it does now. Either way it still fires without any tap, so the friend list refresh behaves as before. I update the comment next to the post so it no longer claims the post happens while the view is being built.

In the int overload, the type == 1 jump to goFamilyLocation still runs before the dialog is shown. The nested conditional still maps 2 to "您的好友请求已经发送成功", 1 to "对方已经是您的好友" and everything else to "对方还未注册本软件". It is only computed before the helper call instead of inside the lambda. customDialog is assigned by the helper, so each overload still replaces it exactly as before.

Examples. A push with message "13912345678,0" reaches the String/boolean overload with success true. Before and after, the dialog shows title "消息通知" and prompt "13912345678同意您的好友添加申请", and FriendUpdataEvent is posted. With "13912345678,1" the prompt reads "13912345678拒绝您的好友添加申请" and nothing is posted. A check result of 0 reaches the int overload and gives title "添加提示" with "对方还未注册本软件" in both versions. A test should pin down these title and prompt pairs, check that both buttons only dismiss, and check that FriendUpdataEvent is posted exactly once, and only on success.

@@ -277,6 +277,24 @@
         });
     }
 
+    /**
+     * 通知弹窗：设置标题和提示文字，关闭和确认按钮都只关闭弹窗
+     *
+     * @param title  标题
+     * @param prompt 提示文字
+     */
+    private void showNoticeDialog(String title, String prompt) {
+        customDialog = CustomDialog.show(MainActivity.this, R.layout.dialog_defult_sing_config, (dialog, v) -> {
+            TextView tvOk = v.findViewById(R.id.tv_ok);
+            TextView tvTitle = v.findViewById(R.id.dialog_title);
+            TextView tvPrompt = v.findViewById(R.id.dialog_prompt);
+            tvTitle.setText(title);
+            tvPrompt.setText(prompt);
+            v.findViewById(R.id.iv_close).setOnClickListener(v1 -> dialog.doDismiss());
+            tvOk.setOnClickListener(v1 -> dialog.doDismiss());
+        });
+    }
+
     public void addFriend(String friendName) {
         // The empty check comes first and short-circuits, so isPhone never receives null, whose
         // matcher call would throw.
@@ -330,21 +348,13 @@
      * @param success    添加结果
      */
     private void showAddFriendResultDialog(String friendName, boolean success) {
-        customDialog = CustomDialog.show(MainActivity.this, R.layout.dialog_defult_sing_config, (dialog, v) -> {
-            TextView tvOk = v.findViewById(R.id.tv_ok);
-            TextView tvTitle = v.findViewById(R.id.dialog_title);
-            TextView tvPrompt = v.findViewById(R.id.dialog_prompt);
-            tvTitle.setText("消息通知");
-            String result = success ? "同意" : "拒绝";
-            tvPrompt.setText(friendName + result + "您的好友添加申请");
-            if (success) {
-                // Posted while the dialog view is being built, not on a button press, so the
-                // friend list refreshes even if the user never taps.
-                EventBus.getDefault().post(new FriendUpdataEvent());
-            }
-            v.findViewById(R.id.iv_close).setOnClickListener(v1 -> dialog.doDismiss());
-            tvOk.setOnClickListener(v1 -> dialog.doDismiss());
-        });
+        String result = success ? "同意" : "拒绝";
+        showNoticeDialog("消息通知", friendName + result + "您的好友添加申请");
+        if (success) {
+            // Posted as soon as the dialog is shown, not on a button press, so the friend list
+            // refreshes even if the user never taps.
+            EventBus.getDefault().post(new FriendUpdataEvent());
+        }
     }
 
     /**
@@ -360,20 +370,12 @@
             friendBean.setFriendUsername(addFriendName);
             JumpUtils.goFamilyLocation(friendBean);
         }
-        customDialog = CustomDialog.show(MainActivity.this, R.layout.dialog_defult_sing_config, (dialog, v) -> {
-            TextView tvOk = v.findViewById(R.id.tv_ok);
-            TextView tvTitle = v.findViewById(R.id.dialog_title);
-            TextView tvPrompt = v.findViewById(R.id.dialog_prompt);
-            tvTitle.setText("添加提示");
-            // Type 2 means sent, 1 means already a friend, and any other value, including 0, shows
-            // the not-registered text.
-            String promt = (type == 2) ? "您的好友请求已经发送成功" :
-                    (type == 1) ? "对方已经是您的好友" :
-                            "对方还未注册本软件";
-            tvPrompt.setText(promt);
-            v.findViewById(R.id.iv_close).setOnClickListener(v1 -> dialog.doDismiss());
-            tvOk.setOnClickListener(v1 -> dialog.doDismiss());
-        });
+        // Type 2 means sent, 1 means already a friend, and any other value, including 0, shows
+        // the not-registered text.
+        String promt = (type == 2) ? "您的好友请求已经发送成功" :
+                (type == 1) ? "对方已经是您的好友" :
+                        "对方还未注册本软件";
+        showNoticeDialog("添加提示", promt);
     }
 
     @Override
